The page viewer tests lean on shared static state and on a single layout. One test turns the playlist on in `Config` and never turns it off. Since test order is not fixed, a later test can open a viewer that hands straight off to the player. The playlist check can also pass on a value left by an earlier test. The link routing is checked in one long test, and only from a page with the slot on top. Each route should be its own case, checked from both slot positions, on a clean playlist state.

The test class opens the viewer through a helper that builds an intent with the URL, optionally adds the bottom flag, starts the activity and drains whatever it started. Almost every test goes through that helper and expects to get back a live viewer showing the requested page. That expectation only holds while `Config.PLAYLIST_IS_ON` is false. The playlist test shows this: with the flag on, the viewer starts the player and finishes itself during start.

The playlist test sets `Config.PLAYLIST_IS_ON = true` and leaves it that way. `Config` keeps the playlist in static fields, and Robolectric probably reuses the same sandbox class loader for the tests of one class. So the flag most likely survives into whichever test runs next. JUnit does not promise an order. If the playlist test happens to run before the slot test or the back test, `open` starts a viewer that has already handed off to the player. The assertions then run against a finishing activity, or the player intent gets swallowed by the drain loop. Whether the tests pass depends on an order nobody chose.

`Config.PLAYLIST_JSON` has a related problem. The routing test asserts `assertEquals(PLAYLIST, Config.PLAYLIST_JSON)` after tapping a playlist link. If anything earlier in the run stored the same `PLAYLIST` value, that assertion passes even when the tap stores nothing. That could be this class or the links tests, which share the constant. The check is weaker than it looks.

I want every test to start from a known playlist state and to leave `Config` as it found it. A `@Before` method remembers the current `PLAYLIST_IS_ON` and `PLAYLIST_JSON` and switches the playlist off. An `@After` method puts both values back. Restoring the remembered values is better than forcing them to a constant. Other test classes may set their own state deliberately, and this class should not overwrite it. Resetting inside only the playlist test would also work today. It would not protect against the next test that touches `Config`, and it would not help if that test failed halfway, because an assertion failure skips the cleanup lines. `@After` still runs after a failure.

The second weakness is the shape of the routing test. `linksOpenAdPagesShareScreensThePlayerAndTheMessageOfTheDay` taps five different kinds of link in sequence in one WebView. A failure in the ad-page route hides whether the share, playlist and message-of-the-day routes still work. Each later tap also runs after several earlier ones have already changed state. Splitting it into one test per route makes each failure point at one rule. It also lets each route start from a freshly opened page.

All routing is currently checked only from `salmos_ANUNCIO_TOPO.html`, the layout with the slot on top. The bottom layout differs only in where the ad container goes. The link handling should not depend on it, but nothing pins that down. So I run each routing test over both layouts. A small `LAYOUTS` array holds false and true. `pageFor(bottom)` names the page each layout is opened on: `oracoes_ANUNCIO_RODAPE.html` with the bottom flag, `salmos_ANUNCIO_TOPO.html` without. `webViewOf(bottom)` opens that page and returns its WebView. Because `open` drains started intents on every call, each round of a loop begins with an empty queue. `host.nextStarted()` therefore always returns the intent caused by that round's tap.

I considered JUnit's parameterized runner for the two layouts. The class already runs under `RobolectricTestRunner`, and swapping runners just for this would mean Robolectric's own parameterized runner. That is a bigger change than a two-element loop. The loop keeps the file's style, and a failure message still shows which assertion broke.

For the plain-page route, I also check that the WebView stays on the page it was opened with. Today only the image share carries that check. Handing a plain page to `MainActivity` is just as much a "not loaded here" case, as the existing comment says. Take the bottom layout tapping `WWW + "salmos.html"`. The new test expects the intent's target to be `MainActivity`. It expects the URL extra to be `WWW + "salmos_ANUNCIO_TOPO.html"`, and `Host.loadedUrl(webView)` to still be `WWW + "oracoes_ANUNCIO_RODAPE.html"`. For the top layout the last value is `WWW + "salmos_ANUNCIO_TOPO.html"`. The suffix rules for the nonexistent page stay as they are: `pagina_inexistente.html` becomes `pagina_inexistente_ANUNCIO_RODAPE.html` from either layout.

The playlist route needs extra care inside its loop. Each round clears `Config.PLAYLIST_JSON` to null before opening the page. After the tap, the equality check can then only pass if this round's tap decoded and stored the playlist. Before the tap `PLAYLIST_JSON` is null. After it, the field should equal `PLAYLIST`, which the link carried through `Uri.encode`. Each round also sets `PLAYLIST_IS_ON` back to false before opening. Opening the player may turn the playlist on, and the second round's viewer has to stay open to take the tap. The `@After` method still restores whatever was there before the test.

The instant-share and message-of-the-day routes move into their own tests with their assertions unchanged. The chooser's inner send intent still has to carry "Bem-aventurado\nSalmo 1\nfim" for the link text with `<BR>`, `%20` and `<br/>`. The message-of-the-day link still has to start `MensagemdoDiaActivity`. They now run from both layouts. The ad-page route keeps its check that tapping an `_ANUNCIO_RODAPE` page starts another `ViewerCustomAdActivity` with `AD_IN_BOTTOM` true, and its comment now states that this holds whichever side the current page's slot is on.

Once the playlist is off by default, it is worth stating that explicitly. A new test opens each layout and asserts that the viewer is not finishing. This is the counterpart of the playlist test: with the flag off, the viewer keeps the page instead of handing off. Without it, a regression that always sent the viewer to the player would show up only indirectly, through confusing failures elsewhere. The back test also runs over both layouts, since closing the page should not depend on the slot position either.

The playlist test itself keeps setting `Config.PLAYLIST_IS_ON = true` before the start, and keeps its reason for not using `open`. Its comment gains a note that the field is put back after the test, since that is no longer the test's own problem. The file header gets a sentence about the static `Config` fields and their reset, so a reader knows where that state is handled.

Nothing here changes what the tests require of the activity. Every existing assertion survives, either where it was or in one of the split tests, with the same expected values. The new checks are the loaded URL after a home handoff, the playlist being stored by the tap itself, every route holding from the bottom layout, and the viewer staying open with the playlist off. The review test still relies on two opens in one test to cross the second-run threshold. It is untouched, because the setup touches only the playlist fields.

@@ -3,7 +3,8 @@
  * slot goes, the alarm and review it sets up when opened, how taps on links are routed to other
  * screens or to sharing, and the switch to the player when a playlist is on. Pages are opened
  * through an intent carrying the URL and an optional bottom flag. Each test then reads the intents
- * started after its own taps.
+ * started after its own taps. Config keeps the playlist in static fields, so each test starts with
+ * the playlist off and the fields are put back when it ends.
  */
 package com.valmenex.valmenex;
 
@@ -26,13 +27,36 @@
 import com.valmenex.valmenex.activity.ViewerCustomAdActivity;
 import com.valmenex.valmenex.settings.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerCustomAdActivityTest {
+    private static final boolean[] LAYOUTS = {false, true};
+
     private final Host host = new Host();
+    private boolean playlistWasOn;
+    private String playlistWas;
+
+    /**
+     * Config keeps the playlist in static fields that outlive a single test, so every test starts
+     * with the playlist off and whatever was there before is put back when it ends.
+     */
+    @Before
+    public void turnThePlaylistOff() {
+        playlistWasOn = Config.PLAYLIST_IS_ON;
+        playlistWas = Config.PLAYLIST_JSON;
+        Config.PLAYLIST_IS_ON = false;
+    }
+
+    @After
+    public void restoreThePlaylist() {
+        Config.PLAYLIST_IS_ON = playlistWasOn;
+        Config.PLAYLIST_JSON = playlistWas;
+    }
 
     /**
      * AD_IN_BOTTOM is put only when asked for, so a missing extra gives the top layout. Intents
@@ -50,6 +74,15 @@
         return viewer;
     }
 
+    /** The page each layout is opened on: the bottom one with its slot below, the other above. */
+    private static String pageFor(boolean bottom) {
+        return bottom ? WWW + "oracoes_ANUNCIO_RODAPE.html" : WWW + "salmos_ANUNCIO_TOPO.html";
+    }
+
+    private WebView webViewOf(boolean bottom) {
+        return open(pageFor(bottom), bottom).findViewById(R.id.webview);
+    }
+
     @Test
     public void theSlotStandsBelowOrAboveThePage() {
         ViewerCustomAdActivity bottom = open(WWW + "oracoes_ANUNCIO_RODAPE.html", true);
@@ -79,58 +112,91 @@
 
     @Test
     public void linksToPagesThatAreNotThereOpenHomeWithTheRealPage() {
-        WebView webView = open(WWW + "salmos_ANUNCIO_TOPO.html", false).findViewById(R.id.webview);
-
-        Host.tap(webView, WWW + "salmos.html");
-        Intent home = host.nextStarted();
-        // Links to plain pages are not loaded here but handed to MainActivity with an ad-page URL
-        // in the URL extra. These two pages get different suffixes, topo for salmos and rodape for
-        // the page that does not exist.
-        assertEquals(MainActivity.class.getName(), target(home));
-        assertEquals(WWW + "salmos_ANUNCIO_TOPO.html", home.getStringExtra(ViewerCustomAdActivity.URL));
-
-        Host.tap(webView, WWW + "pagina_inexistente.html");
-        assertEquals(WWW + "pagina_inexistente_ANUNCIO_RODAPE.html",
-                host.nextStarted().getStringExtra(ViewerCustomAdActivity.URL));
-    }
-
-    @Test
-    public void linksOpenAdPagesShareScreensThePlayerAndTheMessageOfTheDay() {
-        WebView webView = open(WWW + "salmos_ANUNCIO_TOPO.html", false).findViewById(R.id.webview);
-
-        Host.tap(webView, WWW + "oracoes_ANUNCIO_RODAPE.html");
-        Intent viewer = host.nextStarted();
-        assertEquals(ViewerCustomAdActivity.class.getName(), target(viewer));
-        // A page ending in _ANUNCIO_RODAPE opens another viewer with the bottom flag set.
-        assertTrue(viewer.getBooleanExtra(ViewerCustomAdActivity.AD_IN_BOTTOM, false));
-
-        Host.tap(webView, WWW + "index.html?message_to_share_instant=Bem-aventurado<BR>Salmo%201<br/>fim");
-        // The instant share starts a chooser. Its inner send intent carries the text with both
-        // <BR> and <br/> turned into newlines and %20 decoded.
-        Intent send = host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Bem-aventurado\nSalmo 1\nfim", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        Host.tap(webView, WWW + "imagens/imagem1.png?caption=Salmo%201");
-        Intent share = host.nextStarted();
-        LinksTest.assertShareExtras(share.getExtras(), "Salmo 1", "imagem1.png", WWW + "imagens/imagem1.png",
-                "image/png", "local", "image");
-        // The share link passes caption, file name, URL, type, origin and kind to the share
-        // screen, while the WebView stays on the current page.
-        assertEquals(WWW + "salmos_ANUNCIO_TOPO.html", Host.loadedUrl(webView));
-
-        Host.tap(webView, WWW + "index.html?playlist=" + Uri.encode(PLAYLIST) + "&index=0");
-        assertEquals(PlayerActivity.class.getName(), target(host.nextStarted()));
-        // The playlist parameter is decoded and stored in Config, and the player opens.
-        assertEquals(PLAYLIST, Config.PLAYLIST_JSON);
-
-        Host.tap(webView, WWW + "MensagemdoDia.html");
-        assertEquals(MensagemdoDiaActivity.class.getName(), target(host.nextStarted()));
+        for (boolean bottom : LAYOUTS) {
+            WebView webView = webViewOf(bottom);
+
+            Host.tap(webView, WWW + "salmos.html");
+            Intent home = host.nextStarted();
+            // Links to plain pages are not loaded here but handed to MainActivity with an ad-page URL
+            // in the URL extra. These two pages get different suffixes, topo for salmos and rodape for
+            // the page that does not exist, whichever layout the link is tapped in.
+            assertEquals(MainActivity.class.getName(), target(home));
+            assertEquals(WWW + "salmos_ANUNCIO_TOPO.html", home.getStringExtra(ViewerCustomAdActivity.URL));
+            assertEquals(pageFor(bottom), Host.loadedUrl(webView));
+
+            Host.tap(webView, WWW + "pagina_inexistente.html");
+            assertEquals(WWW + "pagina_inexistente_ANUNCIO_RODAPE.html",
+                    host.nextStarted().getStringExtra(ViewerCustomAdActivity.URL));
+        }
+    }
+
+    @Test
+    public void adPageLinksOpenAnotherViewerWithTheSlotBelow() {
+        for (boolean bottom : LAYOUTS) {
+            Host.tap(webViewOf(bottom), WWW + "oracoes_ANUNCIO_RODAPE.html");
+            Intent viewer = host.nextStarted();
+            assertEquals(ViewerCustomAdActivity.class.getName(), target(viewer));
+            // A page ending in _ANUNCIO_RODAPE opens another viewer with the bottom flag set, whether
+            // the current page has its slot above or below.
+            assertTrue(viewer.getBooleanExtra(ViewerCustomAdActivity.AD_IN_BOTTOM, false));
+        }
+    }
+
+    @Test
+    public void anInstantMessageIsSharedWithLineBreaksAndSpaces() {
+        for (boolean bottom : LAYOUTS) {
+            Host.tap(webViewOf(bottom),
+                    WWW + "index.html?message_to_share_instant=Bem-aventurado<BR>Salmo%201<br/>fim");
+            // The instant share starts a chooser. Its inner send intent carries the text with both
+            // <BR> and <br/> turned into newlines and %20 decoded.
+            Intent send = host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Bem-aventurado\nSalmo 1\nfim", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void anImageLinkOpensTheShareScreenAndThePageStays() {
+        for (boolean bottom : LAYOUTS) {
+            WebView webView = webViewOf(bottom);
+
+            Host.tap(webView, WWW + "imagens/imagem1.png?caption=Salmo%201");
+            Intent share = host.nextStarted();
+            LinksTest.assertShareExtras(share.getExtras(), "Salmo 1", "imagem1.png", WWW + "imagens/imagem1.png",
+                    "image/png", "local", "image");
+            // The share link passes caption, file name, URL, type, origin and kind to the share
+            // screen, while the WebView stays on the current page.
+            assertEquals(pageFor(bottom), Host.loadedUrl(webView));
+        }
+    }
+
+    @Test
+    public void aPlaylistLinkIsStoredAndOpensThePlayer() {
+        for (boolean bottom : LAYOUTS) {
+            // Each round starts with the playlist off, so the viewer stays open, and with nothing
+            // stored, so the check below only passes if this round's tap stored the playlist.
+            Config.PLAYLIST_IS_ON = false;
+            Config.PLAYLIST_JSON = null;
+
+            Host.tap(webViewOf(bottom), WWW + "index.html?playlist=" + Uri.encode(PLAYLIST) + "&index=0");
+            assertEquals(PlayerActivity.class.getName(), target(host.nextStarted()));
+            // The playlist parameter is decoded and stored in Config, and the player opens.
+            assertEquals(PLAYLIST, Config.PLAYLIST_JSON);
+        }
+    }
+
+    @Test
+    public void theMessageOfTheDayLinkOpensItsScreen() {
+        for (boolean bottom : LAYOUTS) {
+            Host.tap(webViewOf(bottom), WWW + "MensagemdoDia.html");
+            assertEquals(MensagemdoDiaActivity.class.getName(), target(host.nextStarted()));
+        }
     }
 
     @Test
     public void withAPlaylistOnItShowsThePlayerInstead() {
         // Set before the start, so the viewer hands off to the player as it starts and finishes
-        // itself. open is not used because its drain loop would swallow that intent.
+        // itself. open is not used because its drain loop would swallow that intent. The flag is
+        // put back after the test, so the other tests still start with the playlist off.
         Config.PLAYLIST_IS_ON = true;
         Intent intent = new Intent(host.app, ViewerCustomAdActivity.class).putExtra(ViewerCustomAdActivity.URL, WWW + "salmos_ANUNCIO_TOPO.html");
 
@@ -141,11 +207,20 @@
     }
 
     @Test
+    public void withThePlaylistOffTheViewerStaysOpen() {
+        for (boolean bottom : LAYOUTS) {
+            assertFalse(open(pageFor(bottom), bottom).isFinishing());
+        }
+    }
+
+    @Test
     public void backClosesThePage() {
-        ViewerCustomAdActivity viewer = open(WWW + "salmos_ANUNCIO_TOPO.html", false);
-
-        viewer.onBackPressed();
-
-        assertTrue(viewer.isFinishing());
+        for (boolean bottom : LAYOUTS) {
+            ViewerCustomAdActivity viewer = open(pageFor(bottom), bottom);
+
+            viewer.onBackPressed();
+
+            assertTrue(viewer.isFinishing());
+        }
     }
 }
